Binding a fee particular currently means the adapter reaches into the row's individual text views and divider, and builds the amount and due texts as two near-identical strings in the middle of that work. The row holder is also tied to an adapter instance it never uses, and references that are set only once look changeable. Let the row fill itself from a fee particular, write the rupee wording once, free the holder from the adapter, and make set-once references read as fixed. Texts, divider behaviour and the way the adapter is constructed must stay exactly as they are.

Today onBindViewHolder does three jobs at once. It picks the feeDetailsReceipt for the position, it composes the display texts, and it pushes them one by one into holder.name, holder.amount and holder.due before touching holder.view. The holder itself does nothing beyond looking up its views. That is the older adapter idiom, where the holder is a bag of fields and anyone changing a row has to work in two classes at once.

The two rupee texts show the cost most plainly. "Amount : Rs. " and "Due : Rs. " are spelled out separately, each with its own local variable, although they differ only in the leading word. Someone adjusting the spacing or the currency marker has to notice both. The divider condition adds to the mix, because position arithmetic sits right next to a view call, so the question of which row is last and the question of what a last row looks like are answered in the same statement.

I want to split this along the line that is already there. The adapter knows the list and the position, so it keeps listitems.get(position) and the comparison position == getItemCount() - 1. The holder knows the views, so it gets a bind method taking the particular and a boolean for the last row. A small private helper, rupeeText, joins a label, the " : Rs. " part and the value. Moving the wording into string resources is the other obvious route, but that spreads the work into resource files and opens a translation question that nobody needs answered to tidy this binding.

The helper takes its value as Object, because the exact return types of getFee_type_amount and getBalance should not matter here. Concatenation after a string turns a boxed number, a string or a null into the same characters it gives today. For a particular whose fee type is Tuition, amount 500 and balance 200, the present lines set Tuition, "Amount : Rs. 500" and "Due : Rs. 200". Under the new ones rupeeText("Amount", 500) and rupeeText("Due", 200) return exactly those two texts, and the fee type is still passed to setText untouched. A null balance reads "Due : Rs. null" before and after.

The divider needs care, because it is only ever switched on. With three items, position 2 compares equal to 3 - 1 and makes the view VISIBLE, while positions 0 and 1 leave it alone. The new boolean is true and false for the same positions, and bind acts only on true. This also means that a holder which once served as the last row and is then bound to an earlier one keeps its divider, as it does now. Resetting it would be a change in behaviour and requires knowing whether the layout starts as gone or invisible, so I leave it alone and word the comment to say that other rows keep the visibility they have.

Once the holder has its own bind method, it is clear that it uses nothing from the enclosing adapter. As an inner class it still carries a hidden reference to one, so I make it a static nested class. The type name, its public constructor and the view field names remain. Only code creating a holder through an adapter instance would notice, and that is improbable; still, a quick search of the project is worthwhile.

The holder's views are found once, in its constructor, and never reassigned, so final describes them accurately. The same goes for listitems and context in the adapter, which are private and set at construction. A final list reference does not freeze the contents, so adding to the list afterwards works as it does today. ViewTransactionReceipt builds the adapter from a list and itself, and that constructor keeps its parameters and order.

A test should pin the three texts for one particular with known values, including the exact spacing around the colon. It should also bind all positions of a three-item list to fresh holders and check that only position 2 is switched to visible, plus a single-item list, where position 0 is the last row.

@@ -20,8 +20,8 @@
 
 public class feeParticularAdapter extends RecyclerView.Adapter<feeParticularAdapter.ViewHolder> {
 
-    private List<feeDetailsReceipt> listitems;
-    private Context context;
+    private final List<feeDetailsReceipt> listitems;
+    private final Context context;
 
     public feeParticularAdapter(List<feeDetailsReceipt> listitems, Context context) {
         this.listitems = listitems;
@@ -37,19 +37,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final feeDetailsReceipt listitem=listitems.get(position);
-        holder.name.setText(listitem.getFee_type());
-        // Amount and balance are appended as returned, e.g. 500 gives "Amount : Rs. 500".
-        String amount = "Amount : Rs. "+listitem.getFee_type_amount();
-        holder.amount.setText(amount);
-        String due = "Due : Rs. "+listitem.getBalance();
-        holder.due.setText(due);
-
-        // Only the final position reveals the divider, e.g. with three items only position 2;
-        // other rows keep the layout's own visibility.
-        if (position == getItemCount() - 1){
-            holder.view.setVisibility(View.VISIBLE);
-        }
+        // The final position is the last row, e.g. with three items only position 2.
+        holder.bind(listitems.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -57,11 +46,11 @@
         return listitems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
-        TextView name;
-        TextView amount;
-        TextView due;
-        View view;
+    public static class ViewHolder extends RecyclerView.ViewHolder{
+        final TextView name;
+        final TextView amount;
+        final TextView due;
+        final View view;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.name = itemView.findViewById(R.id.receipt_name);
@@ -69,5 +58,22 @@
             due = itemView.findViewById(R.id.receipt_due);
             view = itemView.findViewById(R.id.view_bottom);
         }
+
+        // Fills the row from one fee particular; lastRow tells whether it closes the list.
+        void bind(feeDetailsReceipt listitem, boolean lastRow) {
+            name.setText(listitem.getFee_type());
+            amount.setText(rupeeText("Amount", listitem.getFee_type_amount()));
+            due.setText(rupeeText("Due", listitem.getBalance()));
+
+            // Only the last row reveals the divider; other rows keep the visibility they have.
+            if (lastRow){
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The value is appended as returned, e.g. "Amount" and 500 give "Amount : Rs. 500".
+        private static String rupeeText(String label, Object value) {
+            return label + " : Rs. " + value;
+        }
     }
 }
